When a new content config omits the A/B test ids or the app black and white lists, the device keeps the lists saved from an earlier config indefinitely. A list that the config no longer contains should stop applying once that config is saved.

applyConfig writes abTestIds, appsBlack and appsWhite only inside a `?.let`, so a null field skips the write and leaves the preference holding whatever an earlier config put there. The neighbouring fields behave differently: canChangeCountry falls back to false and playBackgroundClose does the same, so a value missing from the new config does not survive from the old one. For the three lists, leaving the field out has no effect at all, and the old entries stay until the server sends a replacement list.

Suppose one config has abTestIds of ["12"] and the next has none. Under the present lines remoteTestingIds is `["12"]` after the first and still `["12"]` after the second. With an empty list as the fallback, the second config stores `[]`. If appsBlack goes from two entries to null, the stored list likewise becomes `[]` instead of keeping both entries. A config that does carry a list is serialized as before.

I use an empty list and not a null or blank string because `[]` is exactly what Gson already produces when the server sends an empty list, so the stored format gains no new shape. What still has to be checked is that the code reading the white list treats `[]` as no list and not as "nothing is allowed"; it can already meet that value today. familyBuildCostCoins stays conditional: it is a number, these lines give no default for it, and inventing a cost would be worse than keeping the last one. The two family feed defaults named in the comment stay as they are for the same reason. That comment currently describes the lists as preserved, so it has to be reworded.

A test should apply a config with all three lists filled and then one with all three null, and expect `[]` in each preference. It should also confirm that a null familyBuildCostCoins leaves the stored cost alone.

@@ -130,12 +130,11 @@
             AppPreferences2.setGiftTabConfigCache(JsonUtils.toJson(model.giftTabConfig) ?: "")
             userPreferences.singMode = model.singMode
             userPreferences.isShowVipTrial = model.isShowVipTrial ?: false
-            // A missing abTestIds list leaves the previously stored ids untouched instead of
-            // clearing them; the same holds below for familyBuildCostCoins, appsBlack, appsWhite
-            // and the two family feed defaults.
-            model.abTestIds?.let {
-                ABTestPreferences.remoteTestingIds = Gsons.defaultGson().toJson(it)
-            }
+            // A missing abTestIds list is stored as an empty JSON list, so ids from an earlier
+            // config do not outlive it; the same holds below for appsBlack and appsWhite.
+            // familyBuildCostCoins and the two family feed defaults have no fallback value here,
+            // so a missing one leaves the previously stored value untouched.
+            ABTestPreferences.remoteTestingIds = Gsons.defaultGson().toJson(model.abTestIds ?: emptyList<Any>())
             userPreferences.canChangeCountry = model.canChangeCountry ?: false
             PushCache.savePushItems(model.pushShowConfig)
             HiveLogConfigStore.updateConfigs(model.invalidTrackDatas)
@@ -145,12 +144,8 @@
             model.familyBuildCostCoins?.toInt()?.let {
                 AppPreferences2.setFamilyBuildCostCoins(it)
             }
-            model.appsBlack?.let {
-                AppPreferences2.setAppsBlackList(Gsons.defaultGson().toJson(it))
-            }
-            model.appsWhite?.let {
-                AppPreferences2.setAppsWhiteList(Gsons.defaultGson().toJson(it))
-            }
+            AppPreferences2.setAppsBlackList(Gsons.defaultGson().toJson(model.appsBlack ?: emptyList<Any>()))
+            AppPreferences2.setAppsWhiteList(Gsons.defaultGson().toJson(model.appsWhite ?: emptyList<Any>()))
             AppPreferences2.setNeedShowMicrophoneChooseDialog(model.needMicrophonePop)
             AppPreferences2.setIsSupportSTMicrophone(model.isSupportMicrophone)
             AdConfigCache.adConfigs = model.adConfigDatas
